When a drag starts while nodes from an earlier drag are still in the interested list, because that drag's end never arrived, those nodes are told that the new drag has started, whether or not they accept it. They also never hear that the earlier drag ended, so any state they set up for it can linger. An unfinished drag should be ended before the new one is offered to the tree: the root gets the end notification, with the new start's event since no other is at hand, and the old nodes are forgotten. Ordinary drags must behave as today.

On a start, onDrag builds a TraverseAction, invokes it on the root, walks the descendants if the root asks to continue, and then calls onLayout on everything in interestedNodes. The list is emptied in one place only, the end case, right after the root's onDetach. So the start case relies on the previous drag having ended properly. The comment beside the end case states that reliance outright: clearing is there so that the next drag starts with no leftover nodes.

If the end event never reaches this listener, or onDetach throws before the clear, that promise is broken. The start case does not look at what the list already holds, so it notifies old and new nodes alike. The acceptance result is not affected, since it comes from the Box alone, but the notifications are wrong. An old node hears a start for a drag it may have refused, and it has heard no end for the one it did accept. Anything it does between start and end, such as drawing a highlight, can then outlive its drag.

Simply clearing the list at the top of the start case would stop the stray start notification, but it would leave the old nodes without an end. I want starts and ends to balance, so an unfinished drag has to go through the same steps as a normal end: root onDetach first, then clear. That is a good reason to give those two steps a method, endDrag, which both the end case and the start path call. The start handling moves into startDrag so that the sequence of finishing the old drag, testing the tree and notifying the nodes reads in one place, and the switch just delegates.

To recognise an unfinished drag I could keep a boolean field, but it would be a second record of something the list already says. Listed nodes are exactly the ones this class sends a start to, so a non-empty list at the next start means an end is owed. An IndexedIterator over the list answers that through hasNext, which the notification loop already uses. A refused drag with nothing in the list therefore triggers no extra end, and a list left behind by an exception is also caught.

The late end needs an ActionEvent. Holding on to the one from the earlier drag is unattractive, because the DragEvent inside it belongs to the platform and may be reused once the callback returns. I pass the event of the new start instead. Its action is still a start, so a node that inspects the event inside onDetach sees the new drag's details; the notification itself is what matters here. If the platform repeats a start for the same drag, the nodes get an end followed by a fresh start, which is still balanced.

Take node A left in the list from a first drag, and a second drag that only B accepts. I assume that accepting nodes are added to the list during the tree test, which is probably how it gets filled. Today the second start calls onLayout on both A and B and returns true, with no onDetach in between. With the new behaviour the root gets onDetach with the second start's event, the list is emptied, the tree is tested, and only B gets onLayout; the result is still true. With an empty list at the start, the hasNext check is false and the sequence of calls is the one that runs today.

Tests should pin down that second-start case, including that onDetach comes before the acceptance test, and that a start with an empty list sends no onDetach. A normal start followed by an end should still give one onDetach and an empty list. It still has to be checked that the root's onDetach reaches the nodes that accepted the earlier drag, though the normal end path already depends on the same thing. StaticNodeElement only uses rootNode, which keeps its name and type, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Routes platform drag events through a tree of modifier nodes rooted at rootNode. When a drag
  * starts, the tree is asked whether any node accepts it, and then each node in interestedNodes is
- * notified. Later events go to the root node. A drag end also empties interestedNodes. modifier
- * wraps this dispatcher.
+ * notified. Later events go to the root node. A drag end also empties interestedNodes. A start that
+ * finds nodes left from an earlier drag ends that drag first. modifier wraps this dispatcher.
  */
 package unnamed;
 
@@ -22,34 +22,17 @@
         ActionEvent actionEvent = new ActionEvent(dragEvent);
         int action = dragEvent.getAction();
         DelegatingModifierNode delegatingModifierNode = this.rootNode;
-        ListenerList listenerList = this.interestedNodes;
         switch (action) {
-            // Drag started: the root is tested first, and its descendants are visited only if the
-            // root asks to continue. The value left in accepted becomes the return value, which
-            // tells the platform whether this view wants the rest of the drag's events.
             case 1:
-                Box accepted = new Box();
-                TraverseAction traverseAction = new TraverseAction(actionEvent, delegatingModifierNode, accepted, 4);
-                if (traverseAction.invoke(delegatingModifierNode) == TraversableNode$Companion$TraverseDescendantsAction.ContinueTraversal) {
-                    TraversalUtils.traverse(delegatingModifierNode, traverseAction);
-                }
-                boolean z = accepted.value;
-                IndexedIterator listenerIterator = new IndexedIterator(listenerList);
-                while (listenerIterator.hasNext()) {
-                    ((NodeListener) listenerIterator.next()).onLayout(actionEvent);
-                }
-                return z;
+                return startDrag(actionEvent);
             case 2:
                 delegatingModifierNode.onDraw(actionEvent);
                 return false;
             case 3:
                 // Drop: the root node's answer is the result reported back to the platform.
                 return delegatingModifierNode.shouldDispatch(actionEvent);
-            // Drag ended: after the root is notified, the list is emptied so the next drag starts
-            // with no leftover nodes.
             case 4:
-                delegatingModifierNode.onDetach(actionEvent);
-                listenerList.clear();
+                endDrag(actionEvent);
                 return false;
             case 5:
                 delegatingModifierNode.onAttach(actionEvent);
@@ -61,4 +44,30 @@
                 return false;
         }
     }
+
+    // Drag started: nodes still listed belong to a drag whose end never arrived, so that drag is
+    // ended first. Then the root is tested, and its descendants are visited only if the root asks
+    // to continue. The result tells the platform whether this view wants the rest of the events.
+    private boolean startDrag(ActionEvent actionEvent) {
+        if (new IndexedIterator(this.interestedNodes).hasNext()) {
+            endDrag(actionEvent);
+        }
+        Box accepted = new Box();
+        TraverseAction traverseAction = new TraverseAction(actionEvent, this.rootNode, accepted, 4);
+        if (traverseAction.invoke(this.rootNode) == TraversableNode$Companion$TraverseDescendantsAction.ContinueTraversal) {
+            TraversalUtils.traverse(this.rootNode, traverseAction);
+        }
+        IndexedIterator listenerIterator = new IndexedIterator(this.interestedNodes);
+        while (listenerIterator.hasNext()) {
+            ((NodeListener) listenerIterator.next()).onLayout(actionEvent);
+        }
+        return accepted.value;
+    }
+
+    // After the root is notified, the list is emptied so the next drag starts with no leftover
+    // nodes. For an unfinished drag, actionEvent is the start event of the drag that follows it.
+    private void endDrag(ActionEvent actionEvent) {
+        this.rootNode.onDetach(actionEvent);
+        this.interestedNodes.clear();
+    }
 }
